Multi-line greeting texts are always centred line by line, and there is no way to line the lines up on the left or right instead. Users writing signatures or short lists need that choice, while centred lines should stay the default everywhere.

Today the entity splits the layer's text at each '\n' and measures every line to find the widest. It then draws each line at x = width / 2 with the paint's alignment fixed to Paint.Align.CENTER in updateEntity. So every line is centred on the widest one. A short last line such as a name under a longer wish always sits in the middle, and nothing on the entity can change that.

I want to keep the alignment on the entity itself and expose a setter and a getter. Storing it in Font or TextLayer is also possible, but those model classes probably are what gets kept and restored elsewhere, and I do not want to change that shape for a drawing option. The box does not move with alignment: width and lineHeight come from measureText and getFontSpacing and do not depend on the paint's alignment. So the setter only has to store the value and apply it to the paint, with no new measuring. updateEntity applies the stored value too, instead of the fixed CENTER. The field starts as CENTER and is set before the constructor body calls updateEntity, so existing callers, including moveToCanvasBottomCenter and the calls that only change font colour or size, draw exactly as now. drawContent picks the anchor x to match: 0 for LEFT, width for RIGHT, and width / 2 for CENTER. The class comment that says the text is centred has to say that this is only the default.

Passing null to the setter falls back to CENTER rather than storing a null that the paint and the comparison in drawContent would then run into. A test should check that a new entity reports CENTER. It should also check that after setTextAlign(LEFT) a second updateEntity keeps LEFT, and that getWidth and getHeight do not change when the alignment changes.

For example, take the text "Happy Birthday\nAnna". Say "Happy Birthday" measures 200 and "Anna" measures 60, so width is 200. Now, "Anna" is drawn centred at x = 100 and so spans 70 to 130. With LEFT it is anchored at x = 0 and spans 0 to 60. With RIGHT it ends at x = 200 and spans 140 to 200. The first line fills 0 to 200 in all three cases.

@@ -9,7 +9,8 @@
 import com.selvivia.vendor.newTheme.motionview.viewmodel.TextLayer;
 
 /**
- * A text on the MotionView, one line per '\n', centred, in its layer's Font. The font size is a
+ * A text on the MotionView, one line per '\n', centred by default or lined up to the left or
+ * right with setTextAlign, in its layer's Font. The font size is a
  * fraction of the canvas width. After a change to the layer's text or font, updateEntity applies
  * it.
  */
@@ -19,6 +20,7 @@
     private String[] lines = new String[0];
     private float width;
     private float lineHeight;
+    private Paint.Align align = Paint.Align.CENTER;
 
     public TextEntity(TextLayer textLayer, int canvasWidth, int canvasHeight, FontProvider fontProvider) {
         super(textLayer, canvasWidth, canvasHeight);
@@ -37,7 +39,7 @@
         paint.setColor(font.getColor());
         paint.setTextSize(font.getSize() * canvasWidth);
         paint.setTypeface(fontProvider.getTypeface(font.getTypeface()));
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(align);
         String text = getLayer().getText();
         lines = text == null ? new String[0] : text.split("\n");
         width = 0;
@@ -45,6 +47,16 @@
             width = Math.max(width, paint.measureText(line));
         }
         lineHeight = paint.getFontSpacing();
+    }
+
+    /** Lines the lines up to the left, centre or right of the widest one; null means centre. */
+    public void setTextAlign(Paint.Align align) {
+        this.align = align == null ? Paint.Align.CENTER : align;
+        paint.setTextAlign(this.align);
+    }
+
+    public Paint.Align getTextAlign() {
+        return align;
     }
 
     /** Centres the text sideways and sets it just above the canvas' bottom edge. */
@@ -66,8 +78,14 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        float x = width / 2F;
+        if (align == Paint.Align.LEFT) {
+            x = 0;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], width / 2F, lineHeight * i - paint.ascent(), paint);
+            canvas.drawText(lines[i], x, lineHeight * i - paint.ascent(), paint);
         }
     }
 }
